A running slideshow only moves when its timer fires. A viewer who wants to see the last picture again, or to skip one, has to stop the show. Let the preview step a running slideshow forward or back by hand, and let it ask whether there is anything to go back to. The item reached should get its full display time, and going back should look like going back. Stepping quickly, even in the middle of a transition, must never leave a blank or half-moved picture. Shows that nobody steps by hand should play as they do now.

Today the only thing that advances the show is the posted nextTask, which ends up in showNext. Position goes up by one or wraps to 0, the back view gets loaded, and the views swap. Nothing public takes a step, and nothing at all goes backwards. The preview can start, refresh and pause the show and ask whether it is running, so "one back, please" can only be met by stopping.

Stepping forward looks trivial: expose showNext. It does almost everything needed, since it already handles the end of the list and finishes with scheduleNext. What it does not handle is being called twice in quick succession. The comment above setDuration states the assumption plainly: 600 ms is shorter than the 1-second minimum step, so each transition ends before the next step. A finger on a button breaks that assumption at once.

The failure is concrete. Take the slide transition, one step at 0 ms and a second at 200 ms. The second step reuses the view that is still moving out and loads the new item into it. At 600 ms the first set's onAnimationEnd runs, resets that view and sets its alpha to 0. Slide does not animate the incoming alpha, so nothing brings it back, and at 800 ms the second set hides the other view as well. Both views are then transparent, and the viewer looks at an empty container until another step comes.

So I need a handle on the running set. A transition field holds it from just before set.start() until the end listener clears it, and each step first calls end() on whatever is there. On a started AnimatorSet, end() jumps the animators to their final values and calls onAnimationEnd straight away, so the outgoing view is clean and hidden before it takes its next turn. With the same two taps, the second one snaps the first picture into place at 200 ms and then slides from there.

I considered cancel() instead, but it leaves animated values where they happen to be, so the view that has just become the front one could stay half faded or off to one side while it moves out. Ignoring taps during a transition is the other obvious option, and it is simpler, but it swallows input for more than half a second, which feels broken to someone flicking through pictures. Ending the transition costs a small visual jump and loses no step.

The field has to be assigned before set.start(), not after it. If animations are switched off on the device, the set may finish inside start(), and a later assignment would then store a set that is already over. Assigned first, it is cleared by the listener in either case. The listener can set the field to null without comparing, because a step always ends the old set before making a new one, so two never overlap.

For going back I split the tail of showNext into showItem, which takes the target index and a direction. The timer and the forward step keep going through showNext, so the end of the list means the same for both: in once and reverse mode the show stops and reports its item, as if the time had run out. The backward step works out its own index and then shares showItem, which means loading, swapping and rescheduling exist once.

The first item needs a decision. In looping mode the item before index 0 is the last one, so with A, B, C, D and position 0 a backward step goes to index 3 and shows D. In once and reverse mode there is nothing earlier, and wrapping would jump to the end of a one-pass show and stop it one step later. There the step does nothing, and the pending delay is left as it is.

Shuffle is less obvious. Each round draws a new order, so at index 0 the item seen just before belongs to an order that no longer exists. Wrapping to the last index would show a picture the viewer has not just seen, and the next forward step would draw a new order and drop the rest of the round. I treat index 0 as the start there too. Remembering the earlier round would fix this limit, but it means a second list to keep in step with the first, which is more than this needs.

Because backward steps sometimes do nothing, the preview needs to know when, for example to dim a button. hasPrevious answers that, and previous relies on it, so the two cannot disagree. It is false when the show is not running, true for any position above 0, and at position 0 true only when looping over more than one item. In once mode with C as the current item of A, B, C, D, position is 2, so the viewer can go back to B and then A, even though the show began at C.

Direction matters to the eye. If a backward step slid in from the right as a forward one does, it would read as the next picture. I multiply the moving values by side, which is 1 going forward and -1 going back. At a width of 1080, forward still animates the incoming view from 1080 to 0 and the outgoing one from 0 to -1080; going back gives -1080 to 0 and 0 to 1080. Rotate and flip get the same treatment, so their -90 start becomes 90. Zoom and fade have no direction and keep their values.

Timing comes for free from scheduleNext at the end of showItem. According to the comment at the top, each post first removes any pending one, so a step by hand two seconds into a three-second item does not leave the old delay to fire one second later; the new item gets its own three seconds. The report on stopping reads the item at position, and showItem sets position, so stopping after a backward step should take the preview to the picture on screen.

For a show nobody touches, forward passes side as 1 and normally finds no running transition at a step, so the values and order are the same. There is one exception: if the system's animator duration scale stretches 600 ms beyond the step time, transitions overlap today in the way described above, and now the older one is ended first. That is the same defect reached by another road, so I am happy for it to change. Several comments name showNext as the place where the swap or the load happens, or rest on the 600 ms argument, and they need to follow the code.

Tests should pin down the index rules first: back from 0 in looping mode reaches the last item, back from 0 in once, reverse and shuffle mode changes nothing, and forward from the last item in once mode stops and reports that item. Then two forward steps inside 600 ms with the slide transition should leave the front view at alpha 1 and translation 0, and the other at alpha 0. A last check is that after a step by hand exactly one delay is pending. All of this assumes calls on the main thread, which is where the animators and the handler work already.

@@ -2,10 +2,11 @@
  * Plays the preview's slideshow in a supplied container, using two stacked ImageViews that swap
  * roles at each step. The back view loads the next item and is brought to the front; it animates
  * in while the old front animates out, and then the two references swap. setData must run before
- * start, which shows the start item and posts nextTask on a main-looper Handler. Each showNext
- * posts it again, and each post first removes any pending one, so only one delay chain runs at a
- * time. pause, or running off the end in once or reverse mode, cancels the chain, hides the
- * container and reports the item at position.
+ * start, which shows the start item and posts nextTask on a main-looper Handler. Each step, by the
+ * timer or by next and previous, posts it again, and each post first removes any pending one, so
+ * only one delay chain runs at a time. A step also ends a transition that is still running, so the
+ * two views never take part in two transitions at once. pause, or running off the end in once or
+ * reverse mode, cancels the chain, hides the container and reports the item at position.
  */
 package slide;
 
@@ -38,7 +39,8 @@
  * Runs the slideshow of the preview inside the given layout: shows the items one after another,
  * each for AppConfig.slideTime seconds, in the order of the stored slide mode and with the stored
  * transition (PreferenceStore getSlideMode, getSlideAnimType). Videos and GIFs are left out when
- * the settings say so. When the slideshow stops, by pause() or at the end of a one-pass mode, the
+ * the settings say so. While it runs, next() and previous() step by hand, and the item reached
+ * gets its full time. When the slideshow stops, by pause() or at the end of a one-pass mode, the
  * layout is hidden and the listener hears which item was shown last, so the preview can go there.
  */
 public class SlideController {
@@ -60,10 +62,14 @@
     private final List<ImageEntity> order = new ArrayList<>();
     /**
      * Both views stay null until the first start. frontView is the visible one and backView the
-     * one loaded next; showNext swaps them at each step.
+     * one loaded next; showItem swaps them at each step.
      */
     private ImageView frontView;
     private ImageView backView;
+    /**
+     * The transition under way, or null when both views are at rest. Its end listener clears it.
+     */
+    private AnimatorSet transition;
     private int position;
     private boolean running;
     private int mode;
@@ -159,6 +165,46 @@
         }
     }
 
+    /**
+     * Moves on to the next item now, without waiting for the time of the current one to run out.
+     * After the last item this does what the timer does there: the slideshow stops in once and
+     * reverse mode and goes round again in the others. Does nothing while not running.
+     */
+    public void next() {
+        showNext();
+    }
+
+    /**
+     * Goes back to the item before the current one and gives it its full time. Does nothing when
+     * hasPrevious() is false; the current item then keeps the time it has left.
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+        // Only looping gets here with position 0, and there the last item comes before the first.
+        int previous = position > 0 ? position - 1 : order.size() - 1;
+        showItem(previous, false);
+    }
+
+    /** Tells whether the slideshow is running and previous() has an item to go back to. */
+    public boolean hasPrevious() {
+        if (!running) {
+            return false;
+        }
+        if (position > 0) {
+            return true;
+        }
+        // Once and reverse begin at index 0. Shuffle draws a new order for each round, so the
+        // item shown before index 0 is no longer known, and the last index holds one still to
+        // come.
+        if (mode == SlideOptions.MODE_ONCE || mode == SlideOptions.MODE_REVERSE
+                || mode == SlideOptions.MODE_SHUFFLE) {
+            return false;
+        }
+        return order.size() > 1;
+    }
+
     /** Reloads the item shown, after the screen size or orientation changed. */
     public void refresh() {
         if (running && frontView != null && position < order.size()) {
@@ -190,20 +236,41 @@
             }
             next = 0;
         }
-        position = next;
+        showItem(next, true);
+    }
+
+    /**
+     * Makes the item at index the one shown, with a transition, and starts its time. forward is
+     * false when going back, which mirrors the transitions that have a direction.
+     */
+    private void showItem(int index, boolean forward) {
+        // Must come before the back view is loaded: a running transition still moves that view
+        // out, and its end listener would later hide the new item.
+        finishTransition();
+        position = index;
         ImageView incoming = backView;
         ImageView outgoing = frontView;
         load(incoming, order.get(position));
         // Brings the incoming view to the top so it draws over the outgoing one during the
         // transition.
         incoming.bringToFront();
-        animate(outgoing, incoming);
+        animate(outgoing, incoming, forward);
         frontView = incoming;
         backView = outgoing;
         scheduleNext();
     }
 
-    private void animate(final ImageView outgoing, final ImageView incoming) {
+    /**
+     * Jumps a running transition to its last frame. end() calls the end listener at once, so the
+     * outgoing view is cleared and hidden when this returns.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    private void animate(final ImageView outgoing, final ImageView incoming, boolean forward) {
         int type = animType;
         if (type == SlideOptions.ANIM_RANDOM) {
             // Picks a type from 0 up to ANIM_RANDOM minus 1. A value that matches no case below
@@ -216,12 +283,15 @@
         // Kept at least 1 so the slide has a nonzero distance even before the container is laid
         // out.
         float width = Math.max(container.getWidth(), 1);
+        // Going back flips the sign of each move and turn, so a slide then comes in from the left
+        // and pushes the outgoing view to the right. Zoom and fade look the same both ways.
+        float side = forward ? 1f : -1f;
         AnimatorSet set = new AnimatorSet();
         switch (type) {
             case SlideOptions.ANIM_SLIDE:
                 set.playTogether(
-                        ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, width, 0f),
-                        ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0f, -width));
+                        ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, side * width, 0f),
+                        ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0f, -side * width));
                 break;
             case SlideOptions.ANIM_ZOOM:
                 set.playTogether(
@@ -232,14 +302,14 @@
                 break;
             case SlideOptions.ANIM_ROTATE:
                 set.playTogether(
-                        ObjectAnimator.ofFloat(incoming, View.ROTATION, -90f, 0f),
+                        ObjectAnimator.ofFloat(incoming, View.ROTATION, side * -90f, 0f),
                         ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f),
                         ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f));
                 break;
             case SlideOptions.ANIM_FLIP:
                 set.playTogether(
-                        ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, -90f, 0f),
-                        ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0f, 90f));
+                        ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, side * -90f, 0f),
+                        ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0f, side * 90f));
                 break;
             default:
                 set.playTogether(
@@ -251,18 +321,22 @@
         // view's alpha, so it stays at 1; the other types start it at 0 to match their first
         // frame.
         incoming.setAlpha(type == SlideOptions.ANIM_SLIDE || type == SlideOptions.ANIM_FLIP ? 1f : 0f);
-        // 600 ms is shorter than the 1-second minimum step, so each transition ends before the
-        // next step is posted to run.
+        // 600 ms is shorter than the 1-second minimum step of the timer, so a transition normally
+        // ends by itself. A step by hand can come sooner; finishTransition then ends it early.
         set.setDuration(600);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                transition = null;
                 // The outgoing view is cleared and hidden; it waits behind the other view until
-                // showNext loads the next item into it.
+                // showItem loads another item into it.
                 reset(outgoing);
                 outgoing.setAlpha(0f);
             }
         });
+        // Stored before start, because with animations switched off the set can end, and the
+        // listener run, inside start itself.
+        transition = set;
         set.start();
     }
 
